When the shop centre answers a shop detail query successfully but its answer holds no shop object, we still call the member centre. The short name, address, effective date and business scope it returns can only be written into that missing object, so the call is wasted. Worse, a failing member centre code turns a usable answer into an error. In that case the query should return the shop centre's answer without asking the member centre, and the log should say so. Asking the member centre and filling in the shop should also become separate, readable steps. Queries that do return a shop must behave as they do today.

The member centre is there to supply four values: the supplier short name, the address, the effective date and the business scope. In the present code every one of them ends up in the object returned by `getMmcShopBO()` on the gateway response, and every write is guarded by a check that this object is not null. So when the object is absent, nothing the member centre says can reach the caller through `getInfoFromUmc`.

The trouble is where that check sits. `qryShopInfoDetail` calls `getInfoFromUmc` on both branches of its shop id test without looking at the shop object first, and `getInfoFromUmc` only looks after the remote call has come back and its code has been tested. The null case is tolerated, but too late: by then the call has been made, and any code other than "0000" has already raised a `ZTBusinessException`.

Take a request with shopId 5 where the converted response has no shop object. If the member centre returns "0000", the present lines skip every setter and return the response unchanged, so the only cost is the call. If it returns "9999" with the description "not found", the present lines throw with the message "会员：not found", although that lookup could not have changed the result. With the new lines both cases return the converted response, and the member centre is not contacted at all.

Now take shopId 5, supplierId 9 and a response that does have a shop object, with short name "A" and address "Old Road". Suppose the member centre returns a null short name and the address "New Road". Today the short name stays "A" and the address becomes "New Road", and the member centre receives 5 as `orgIdWeb`. The new lines give exactly the same: the shop id still wins over the supplier id, a null member value still leaves the shop centre's value alone, and a non-null one still overrides it.

The smallest fix would be an early return at the top of `getInfoFromUmc`. I don't favour that, because the method already does three jobs: it builds and sends a query, judges the response code, and merges two objects. Adding a fourth decision keeps the reason for the call hidden from `qryShopInfoDetail`, which is where a reader looks to learn which services are involved. I would rather have the decision there, followed by one step that asks and one step that writes.

With the decision made up front, the merge gets much simpler. The shop object is known to exist when it starts, so the repeated `getMmcShopBO()!=null` conditions go, including the two inside the enterprise block that repeat what the enclosing condition has already established. What remains is one null check for each part of the member answer, plus the rule that a null value never overwrites. I state that rule once in a small generic helper, `setIfPresent`, which takes the value and a setter, so the four fields read as four short calls.

The helper needs `java.util.function.Consumer`, hence one new import, and it relies on method references, so the project has to compile at Java 8 or later. That is probably already the case, but it should be confirmed in the build settings. I pass setters as references partly because the shop, supplier and enterprise objects come from other modules: this way I reach them through the getters already used here and need no extra imports for their types. The value type is inferred separately for each call, so the effective date goes through the same helper as the text fields without a cast.

I considered going further and letting any member centre failure fall back to the shop centre's values, since the merge already tolerates missing fields one by one. I'm leaving that out. When a shop object exists, a failed member lookup means the address or business scope may differ from what the member centre holds, and the caller would get them with no sign of it. Today that situation is an explicit error, and changing it is a product decision of its own. Only the case where the member answer has no possible destination changes.

Choosing between the two ids also becomes simpler. Today two nearly identical calls differ only in their first argument. I compute `orgIdWeb` once, from the shop id when it is not null and otherwise from the supplier id, and make a single call. Both sides of the conditional are nullable `Long` values, so nothing is unboxed along the way. As the comment there notes, validation has already run by this point, so the chosen id is never null.

Skipping a remote call silently could confuse someone who looks for the usual member query line in the log, so the early return writes an info line with the shop id and supplier id. On the path that does call the member centre, the existing log line and the request fields stay where they are, including the query type "1" and the organisation ids. The failure message keeps its "会员：" prefix followed by the service's description.

Some comments have to move with the behaviour. The description at the top says the member centre is always asked, which stops being true, so it now makes that step conditional on the shop object. The remark about member values overriding the shop centre's belongs with the merge, since the asking step no longer writes anything. In its place I put a short note that a bad code, a null one included, stops the whole query.

Tests should pin both sides of the new boundary. With a successful shop answer that has no shop object, the member service mock must never be invoked and the converted response must come back, even if the mock is set up to fail. With a shop object present, a failing member code must still throw with the "会员：" prefix. Merge cases should cover a null supplier part with a filled enterprise part, the reverse, and an enterprise part where only one of the three values is set. A request carrying both ids should confirm that the shop id is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Answers shop detail queries over HTTP POST by calling two services in turn. After checking that
  * a shop or supplier id is present, it asks the shop centre for the shop detail and copies that
- * answer into the gateway's response type. It then asks the member centre for the supplier's
- * detail and writes the supplier short name, registered address, effective date and business scope
- * into the shop object of that response. If either service returns a code other than "0000", the
+ * answer into the gateway's response type. When that response holds a shop object, it then asks
+ * the member centre for the supplier's detail and writes the supplier short name, registered
+ * address, effective date and business scope into the shop object; otherwise the member centre is
+ * not called. If a service that is called returns a code other than "0000", the
  * query stops with a ZTBusinessException whose message names the failing side (店铺 or 会员) followed
  * by the service's description.
  */
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Consumer;
 
 /*店铺应用服务查询店铺信息*/
 @Service
@@ -66,51 +69,62 @@
         // rebuilt rather than shared.
         DycMmcQryShopInfoDetailRspBO dycMmcQryShopInfoDetailRspBO = JSON.parseObject(JSON.toJSONString(mmcQryShopInfoDetailAbilityRspBO), DycMmcQryShopInfoDetailRspBO.class);
         log.debug("dycMmcQryShopInfoDetailRspBO:"+JSON.toJSONString(dycMmcQryShopInfoDetailRspBO));
+        // Without a shop object the member values have nowhere to go, so the member centre is not
+        // asked and the shop centre's answer is returned as it is.
+        if (dycMmcQryShopInfoDetailRspBO.getMmcShopBO() == null) {
+            log.info("店铺查询未返回店铺对象，不再调用会员接口：shopId "+dycMmcQryShopInfoDetailReqBO.getShopId()+" supplierId "+dycMmcQryShopInfoDetailReqBO.getSupplierId());
+            return dycMmcQryShopInfoDetailRspBO;
+        }
         // The shop id takes precedence. With shopId=5 and supplierId=9, the member centre receives
-        // 5 as orgIdWeb and the supplier id is ignored. Because validate has run, the else branch
-        // always has a non-null supplierId.
-        if (dycMmcQryShopInfoDetailReqBO.getShopId() != null) {
-            getInfoFromUmc(dycMmcQryShopInfoDetailReqBO.getShopId(), dycMmcQryShopInfoDetailReqBO.getOrgId(),dycMmcQryShopInfoDetailRspBO);
-        } else {
-            getInfoFromUmc(dycMmcQryShopInfoDetailReqBO.getSupplierId(), dycMmcQryShopInfoDetailReqBO.getOrgId(),dycMmcQryShopInfoDetailRspBO);
-        }
+        // 5 as orgIdWeb and the supplier id is ignored. Because validate has run, orgIdWeb is
+        // never null.
+        Long orgIdWeb = dycMmcQryShopInfoDetailReqBO.getShopId() != null
+                ? dycMmcQryShopInfoDetailReqBO.getShopId() : dycMmcQryShopInfoDetailReqBO.getSupplierId();
+        DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = qrySupplierInfoFromUmc(orgIdWeb, dycMmcQryShopInfoDetailReqBO.getOrgId());
+        mergeSupplierInfo(dycUmcSupplierInfoQryDetailAbilityRspBO, dycMmcQryShopInfoDetailRspBO);
 
         return dycMmcQryShopInfoDetailRspBO;
     }
 
-    // 调用会员接口查询长简称 注册地址 有效期 经营范围
-    private void getInfoFromUmc(Long orgWebId, Long orgId,DycMmcQryShopInfoDetailRspBO dycMmcQryShopInfoDetailRspBO) {
+    // 调用会员接口查询长简称 注册地址 有效期 经营范围，只查询，不修改店铺信息
+    private DycUmcSupplierInfoQryDetailAbilityRspBO qrySupplierInfoFromUmc(Long orgWebId, Long orgId) {
         DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO = new DycUmcSupplierInfoQryDetailAbilityReqBO();
         dycUmcSupplierInfoQryDetailAbilityReqBO.setQueryType("1");
         dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdWeb(orgWebId);
         dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdIn(orgId);
         log.info("店铺查询调用会员接口入参：queryType "+dycUmcSupplierInfoQryDetailAbilityReqBO.getQueryType()+" orgIdWeb "+orgWebId+" orgIdIn "+orgId);
-        // The member centre's answer is read after the shop detail has already been converted, so
-        // the member values override whatever the shop centre returned for the same fields.
+        // Any code other than "0000", including a null one, stops the whole query here, before
+        // anything is written into the shop object.
         DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
         if (!"0000".equals(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("会员：" + dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
         }
-        // Each field is overwritten only when the member value is non-null, so a missing member
-        // value leaves the shop centre's value in place. For example, a null short name keeps the
-        // shop's own short name.
-        if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO() != null&& dycMmcQryShopInfoDetailRspBO.getMmcShopBO()!=null
-                &&dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupplierShortName()!=null) {
-            dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setSupplierShortName(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupplierShortName());
+        return dycUmcSupplierInfoQryDetailAbilityRspBO;
+    }
+
+    // 将会员信息写入店铺信息，调用前须确认店铺对象不为空
+    private void mergeSupplierInfo(DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO, DycMmcQryShopInfoDetailRspBO dycMmcQryShopInfoDetailRspBO) {
+        // The shop detail has already been converted at this point, so the member values override
+        // whatever the shop centre returned for the same fields.
+        if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO() != null) {
+            setIfPresent(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupplierShortName(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setSupplierShortName);
         }
         // The address, effective date and business scope all come from the enterprise part of the
         // member answer. Each one is checked and copied separately, so some can be updated while
         // others keep the shop centre's values.
-        if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO() != null&&dycMmcQryShopInfoDetailRspBO.getMmcShopBO()!=null){
-            if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getAddress()!=null){
-                dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setAddress(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getAddress());
-            }
-            if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getEffDate() != null&&dycMmcQryShopInfoDetailRspBO.getMmcShopBO()!=null){
-                dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setEffDate(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getEffDate());
-            }
-            if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getBusinessScope()!=null&&dycMmcQryShopInfoDetailRspBO.getMmcShopBO()!=null){
-                dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setBusinessScope(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getBusinessScope());
-            }
+        if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO() != null) {
+            setIfPresent(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getAddress(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setAddress);
+            setIfPresent(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getEffDate(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setEffDate);
+            setIfPresent(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getBusinessScope(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setBusinessScope);
+        }
+    }
+
+    // 会员值不为空时才覆盖店铺原值
+    private <T> void setIfPresent(T value, Consumer<T> setter) {
+        // A missing member value leaves the shop centre's value in place. For example, a null
+        // short name keeps the shop's own short name.
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
